The DISA command helpers can only batch requests that share the same command, category and option. The batch method varies only the input. A caller who needs several different commands, for example an UPDIC followed by an INTERVAL, must make one pool round trip per command.

I want a way to hand over a set of fully prepared requests, each with its own command, category, input and option. They should all be sent as one request array, and the caller gets one result string per request, in order.

The null and error-text conventions stay as they are today. The existing single and uniform helpers keep returning exactly what they return now.

Today the class has two ways to reach the runner. runDisaCommand builds a one-element DisaRequestT array from a command, category, input and option. runDisaCommands builds an array of input.length requests, all with the same command, category and option, and changes only the input. Both wrap the array in an ArrayT and send it as an ExtRequest addressed to the runner class name. Both call invoke on the pool for the ip and port. Then each decodes the reply on its own: null response or null data gives null, a negative error code gives the ErrorMessage text, and otherwise the ArrayT body is read element by element as DisaResultT.

The gap is that the batch form is tied to one command. The wire format does not need that. The request is simply an array of DisaRequestT, and each element already carries its own command, category and option. Only the public entry points force them to be equal. So a caller that wants two different commands at once has no path and pays for two invokes.

The second problem is that the reply decoding is written out twice, once in each method. Any new entry point would make a third copy.

I want one general method that takes a DisaRequestT array the caller has already built. It sends the array as it is and decodes the reply into a String array of the same length. The other two methods then only build their arrays and delegate.

I considered two alternatives. One is an overload of runDisaCommands taking parallel arrays of commands, categories, inputs and options. That would need length checks between four arrays and makes call sites noisy. The other is a varargs of command strings, but that cannot express per-request categories or options. DisaRequestT is already the type the runner receives, and its four-argument constructor is public enough that this class uses it. Taking an array of it gives callers every degree of freedom the request array has, and nothing more.

To keep the amount of moved code small, I place the new method directly after runDisaCommands and reuse that method's existing reply handling as its body. runDisaCommands keeps its loop that builds messageT, then returns the result of the new method. The tail that used to belong to runDisaCommands becomes the tail of the new method, with input.length replaced by requests.length in the two places that size the result. That covers the errors array filled on a negative code and the retVals array. The comments there change from "input" to "request" so they stay true. The result still matches the request by position, and the reply must still hold at least as many entries as were sent.

runDisaCommand keeps building its one-element messageT, calls the new method, and returns element 0, or null when the new method returns null. Its javadoc, which says it returns element 0 of the reply as text, result or error message, stays correct.

The runner class name string appears in the shared path only once now. I still lift it into a private constant so that the literal sits in one named place. The value itself is unchanged, so the server receives exactly the same ExtRequest as before.

Here is how an existing call behaves. runDisaCommands(IP, PORT, "INTERVAL", null, {"420000", ""}, 0) builds two requests with command "INTERVAL", null category and option 0, with inputs "420000" and "". Before and after, it sends one ArrayT of those two requests and returns a String array of length 2, holding retmsg[0].resultString and retmsg[1].resultString. On a negative error code it returns a length-2 array filled with the server's error text. On a null response it returns null. A single runDisaCommand with input "soon" still returns the same string that a one-element runDisaCommands returns as its only element, because both now pass through the same decoding.

With the new method, a caller passes two requests: a DisaRequestT with "UPDIC", null, null and 0, and a DisaRequestT with "INTERVAL", null, "420000" and 0. That produces a single invoke, and the caller gets back a String array of length 2 in that order. Before, this needed two separate runDisaCommand calls with two round trips.

Edge cases stay as they were. An empty requests array sends a zero-length ArrayT, and a reply with a non-null body gives back an empty String array. A negative code gives an empty errors array. That matches what runDisaCommands did with an empty input. A null requests array throws a NullPointerException, just as a null input array does today.

Two failure cases remain as before. A reply shorter than the request array throws ArrayIndexOutOfBoundsException in the result loop. For runDisaCommand this is also unchanged: an empty reply body used to fail on retmsg[0], and now fails on the same index inside the loop. An element that is not a DisaResultT still throws ClassCastException. I deliberately leave these alone because the task is about batching, not about tolerance of malformed replies.

Nothing else in the class needs to change. The imports for ErrorMessage, Transmitable, ArrayT, DisaResultT and Arrays are all still used by the shared method, and setProps and main are untouched. The header comment needs rewriting to describe the new entry point and to say that all three share the null and error-text conventions.

A test should pin down a few things. First, that the new method with a single request returns a one-element array equal to runDisaCommand's result for the same arguments. Second, that the uniform batch equals the new method given the equivalent hand-built array. Third, that a mixed batch returns one entry per request in order. The existing assertion comparing runDisaCommand against a one-element runDisaCommands must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that send DISA commands through the shared ExternalClientPool for a host and
- * port, using the pool's invoke without an explicit timeout. runDisaCommand sends one request and
+ * port, using the pool's invoke without an explicit timeout. runDisaRequests sends any mix of
+ * prepared requests, each with its own command, category, input and option, together as one
+ * array and returns one result string per request, in order. runDisaCommand sends one request and
  * returns its result string. runDisaCommands builds one request per input, all with the same
- * command, category and option, and sends them together as one array. Both return null when there
- * is no reply or no body, and the server's error text when the error code is negative.
+ * command, category and option, and sends them together as one array. All of them return null
+ * when there is no reply or no body, and the server's error text when the error code is negative.
  */
 package com.seldatix.disaManager.command;
 
@@ -20,6 +22,8 @@
 
 public class DisaCommander {
 
+    private static final String RUNNER_CLASS = "com.seldatix.disaManager.msg.ExtMessageDisaRunner";
+
     public static void setProps(String ip, int port, int poolWaitTimeout, int minPoolSize, int maxPoolSize) {
         ExternalClientPool instance = ExternalClientPool.getInstance(ip, port);
         instance.setProps(poolWaitTimeout, minPoolSize, maxPoolSize);
@@ -34,9 +38,32 @@
         DisaRequestT[] messageT = new DisaRequestT[1];
         messageT[0] = new DisaRequestT(command, category, input, option);
 
-        ArrayT array = new ArrayT(messageT);
+        String[] results = runDisaRequests(ip, port, messageT);
+        if (results == null) {
+            return null;
+        }
+        return results[0];
+    }
 
-        ExtRequest request = new ExtRequest("com.seldatix.disaManager.msg.ExtMessageDisaRunner", array);
+    public static String[] runDisaCommands(String ip, int port, String command, String category, String[] input, int option){
+        // Input must be non-null; an empty array sends a zero-length request array.
+        DisaRequestT[] messageT = new DisaRequestT[input.length];
+        for(int i=0; i<messageT.length; i++){
+            messageT[i] = new DisaRequestT(command, category, input[i], option);
+        }
+        return runDisaRequests(ip, port, messageT);
+    }
+
+    /**
+     * Sends all requests in one round trip, each with its own command, category, input and option,
+     * and returns one result string per request in the same order. Returns null when there is no
+     * reply or no body.
+     */
+    public static String[] runDisaRequests(String ip, int port, DisaRequestT[] requests){
+        // Requests must be non-null; an empty array sends a zero-length request array.
+        ArrayT array = new ArrayT(requests);
+
+        ExtRequest request = new ExtRequest(RUNNER_CLASS, array);
 
         ExternalClientPool instance = ExternalClientPool.getInstance(ip, port);
         ExtResponse response = instance.invoke(request);
@@ -51,47 +78,10 @@
             return null;
         }
 
+        // A negative error code answers the server's error text for every request.
         int errorCode = response.getErrorCode();
         if (errorCode < 0) {
-            ErrorMessage message = (ErrorMessage)data;
-            return message.getErrorMessage();
-        }
-
-        ArrayT back = (ArrayT)data;
-        Transmitable[] retmsg = (Transmitable[])back.value;
-
-        DisaResultT result = (DisaResultT)retmsg[0];
-        return result.resultString;
-    }
-
-    public static String[] runDisaCommands(String ip, int port, String command, String category, String[] input, int option){
-        // Input must be non-null; an empty array sends a zero-length request array.
-        DisaRequestT[] messageT = new DisaRequestT[input.length];
-        for(int i=0; i<messageT.length; i++){
-            messageT[i] = new DisaRequestT(command, category, input[i], option);
-        }
-
-        ArrayT array = new ArrayT(messageT);
-
-        ExtRequest request = new ExtRequest("com.seldatix.disaManager.msg.ExtMessageDisaRunner", array);
-
-        ExternalClientPool instance = ExternalClientPool.getInstance(ip, port);
-        ExtResponse response = instance.invoke(request);
-
-        if (response == null) {
-            return null;
-        }
-
-        Transmitable data = response.getData();
-
-        if (data == null) {
-            return null;
-        }
-
-        // A negative error code answers the server's error text for every input.
-        int errorCode = response.getErrorCode();
-        if (errorCode < 0) {
-            String[] errors = new String[input.length];
+            String[] errors = new String[requests.length];
             Arrays.fill(errors, ((ErrorMessage)data).getErrorMessage());
             return errors;
         }
@@ -99,9 +89,9 @@
         ArrayT back = (ArrayT)data;
         Transmitable[] retmsg = (Transmitable[])back.value;
 
-        // Results match inputs by position: with three inputs, retVals[0..2] come from
-        // retmsg[0..2], so the reply must hold at least input.length entries.
-        String[] retVals = new String[input.length];
+        // Results match requests by position: with three requests, retVals[0..2] come from
+        // retmsg[0..2], so the reply must hold at least requests.length entries.
+        String[] retVals = new String[requests.length];
         for(int i=0; i<retVals.length; i++){
             DisaResultT result = (DisaResultT)retmsg[i];
             retVals[i] = result.resultString;
